Tapping the recommended book in the popup always opens the reader with source_path "quit_recommend" and module id 3. That module id is sent both as the originId extra and as module_recommend_id in the navigation payload. Anyone who wants to show the same popup from another entry point must copy the listener just to report a different origin. The listener should let a caller choose the source path and module id it reports. Existing callers that build it with only the popup and context must keep sending exactly the values they send today.

When the popup's label is tapped, onClick finishes the host activity. If the popup has books, it builds an Intent for ReadActivity from the book at popup.currentPosition. It then records a navigation with TrackerServices, fires the readBottomRecommend tracker event and dismisses the popup. Two of the values it reports are literals inside onClick. The "source_path" extra is "quit_recommend". The number 3 is written twice as the module value: once as the "originId" extra and once as "module_recommend_id" in the navigation map. A comment even points out that the two 3s are meant to be the same module value. The listener can only ever describe one place in the app.

The popup creates its listener with new RecommendClickListener(this, context), so the two-argument constructor has to keep working and keep producing the current values. I am adding a second constructor that also takes a source path and a module id. The existing constructor delegates to it with the defaults. The defaults become public constants, DEFAULT_SOURCE_PATH and DEFAULT_MODULE_ID, so a caller that only wants to change one of the two values can pass the other default by name. The chosen values are kept in public final fields next to popup and context, matching how the class already exposes its state.

The module id is a single int used in both places where the module value 3 appears now. Splitting it into an originId parameter and a separate module_recommend_id parameter would let a caller make the two disagree. The comment says that pairing is deliberate, so one value feeds both. I am leaving App.resumedActivityCount = 3 alone. Nothing in these lines ties it to the module id, and changing it would alter how the app counts activities, which this task does not touch.

I considered having onClick read the values from the popup instead, by adding fields there. That would mean changing RecommendPopup and every place that sets it up. Passing the values into this listener keeps the change in one class and leaves the popup untouched. I also considered making the tracker action name configurable, but readBottomRecommend names the event itself, not where the reader came from, so it stays as it is.

For the source path, a null or empty string falls back to "quit_recommend". ReadActivity probably branches on or logs source_path, and sending null would be worse than the default. The module id is an int, so it cannot be null, and I do not restrict its range. Whatever id a caller picks is that caller's decision, and the current code places no limits on it either.

Here are two examples. With the two-argument constructor as the popup uses it, the intent carries source_path "quit_recommend" and originId 3, and the navigation map holds book_id from popup.bookId and module_recommend_id 3. That is identical to today. With new RecommendClickListener(popup, context, "chapter_end", 5), the intent carries source_path "chapter_end" and originId 5, and the map holds module_recommend_id 5. The tracker event still uses readBottomRecommend and the same book ids. If the source path passed is null, the intent falls back to "quit_recommend" while still using the given module id.

Nothing else in onClick changes. The activity still finishes first. The empty-list path still does only the finish. The order stays: set the App statics, start the activity, navigate, track, dismiss. The comment above the navigation payload currently names the value 3, and it would be wrong for a listener built with another id, so it is updated to refer to the configured module id.

A test should build the listener with the two-argument constructor and check that sourcePath is "quit_recommend" and moduleId is 3. It should then build one with explicit values and check that they are stored as given. It should also check that a null or empty source path becomes the default. If the test setup can capture the started intent and the navigation map, it should assert that originId and module_recommend_id both equal the configured module id.

@@ -22,10 +22,27 @@
 public final class RecommendClickListener implements android.view.View.OnClickListener {
     public final RecommendPopup popup;
     public final Context context;
+    /** Sent as "source_path" to ReadActivity to tell it where the reader was opened from. */
+    public final String sourcePath;
+    /** Sent as the "originId" extra and as "module_recommend_id" in the navigation payload. */
+    public final int moduleId;
+
+    public static final String DEFAULT_SOURCE_PATH = "quit_recommend";
+    public static final int DEFAULT_MODULE_ID = 3;
 
     public RecommendClickListener(RecommendPopup popup, Context context) {
+        this(popup, context, DEFAULT_SOURCE_PATH, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a listener that reports the given source path and module id instead of the quit
+     * recommendation defaults. A null or empty source path falls back to DEFAULT_SOURCE_PATH.
+     */
+    public RecommendClickListener(RecommendPopup popup, Context context, String sourcePath, int moduleId) {
         this.popup = popup;
         this.context = context;
+        this.sourcePath = (sourcePath == null || sourcePath.isEmpty()) ? DEFAULT_SOURCE_PATH : sourcePath;
+        this.moduleId = moduleId;
     }
 
     @Override
@@ -38,20 +55,20 @@
             Intent intent = new Intent(context, ReadActivity.class);
             intent.putExtra("book_id", popup.bookList.get(popup.currentPosition).getBookId());
             intent.putExtra("chapter_id", popup.bookList.get(popup.currentPosition).getChapterId());
-            intent.putExtra("source_path", "quit_recommend");
+            intent.putExtra("source_path", sourcePath);
 
-            intent.putExtra("originId", 3);
+            intent.putExtra("originId", moduleId);
             // These static App fields are set before startActivity, so they already hold the new
             // values when ReadActivity is launched.
             App.currentActivityIndex = OriginEnum.MODULE.ordinal();
             App.resumedActivityCount = 3;
             p.startActivity(intent);
 
-            // The navigation payload pairs the popup's own book id with the same module value 3
-            // that is sent as originId.
+            // The navigation payload pairs the popup's own book id with the same module id that is
+            // sent as originId (DEFAULT_MODULE_ID unless the listener was built with another one).
             HashMap<String, Object> map = new HashMap<>();
             map.put("book_id", popup.bookId);
-            map.put("module_recommend_id", 3);
+            map.put("module_recommend_id", moduleId);
             TrackerServices.getInstance().navigate(RecommendPopup.class,ReadActivity.class,map);
 
             // Same call shape as the page-change event but with the readBottomRecommend action,
